Long-pressing the spacebar opens a popup with every enabled language, but nothing shows which one is active. Every button looks the same and can be tapped. Tapping the language that is already active rebuilds the same keyboard, rewrites the same saved value and closes the popup, so the tap does nothing useful.

The popup should show the active language as selected, and that button should not be tappable. The other enabled languages should behave as they do now. If no active language is known, or its button is hidden, the popup should look exactly as it does today.

Today `showLanguagePopup` inflates `languages_popup` and then runs twelve near-identical blocks, one per language. Each block reads a boolean preference such as "EN" or "FR", makes the matching button visible and gives it a click listener. The listener builds a new `Keyboard` from a layout resource, assigns it to `KeyboardService.currentKeyboard`, calls `setKeyboard`, stores the layout id under "currentK", commits and dismisses the popup. So the active layout is already persisted under "currentK", but the popup never reads that value back. It only writes it.

That is why the popup cannot tell the user anything about the current state. Take a user with EN and FR enabled who is typing in French. They see two identical buttons. Tapping FR creates a fresh French `Keyboard`, calls `setKeyboard` with it and commits "currentK" as `R.layout.french`, which it already was. The result is a redundant layout parse and a disk write for no visible change. With the new behaviour the FR button is selected and disabled, EN stays a normal button, and tapping FR does nothing.

The natural hook is the value the listeners already save. Every button has one preference key, one layout resource and one button id, and the layout id is what lands in "currentK". To find the active button I need a mapping from layout id to button id. I plan two parallel static arrays, `LANGUAGE_LAYOUTS` and `LANGUAGE_BUTTONS`. They list the twelve languages in the same order as the blocks: qwerty with buttonEN, arabic with buttonAR, french with buttonFR, and so on through portuguese with buttonPR. A small private helper, `markCurrentLanguage`, reads "currentK", finds its index in the layouts array, looks up the button with the same index and marks it.

The code suggests another route: put a check inside each of the twelve blocks, comparing the stored layout with that block's layout before attaching the listener. That would scatter the same condition across twelve places and make the already long method longer. Adding a language would then need one more copy of the check. One helper called once after all blocks have run keeps the feature in a single spot. It also leaves every existing listener as it is, so switching to any other language works exactly as before.

The helper runs just before the `PopupWindow` is created. By that point every enabled button has had its visibility set. The helper only marks a button that is actually `View.VISIBLE`. Consider a saved "currentK" of `R.layout.arabic` while the AR preference has since been switched off. That block does not run, so the AR button keeps whatever visibility the popup layout gives it, probably hidden. The visibility check means the helper leaves that button alone, and the popup looks as it does today. The same check protects against a null result from `findViewById`. That should not happen, because these ids are already resolved in the blocks, but the guard keeps the helper from failing if the layout and the array ever drift apart.

For marking I use `setSelected(true)` together with `setEnabled(false)`. Disabling stops the redundant rebuild and write on tap, and most button backgrounds draw a disabled state differently, so the user gets a visible cue. The selected state lets a style that defines a selected appearance highlight the button. I do not change the button text, because the popup layout controls it and it may be translated.

The default for a missing "currentK" needs care. The service probably starts on the English layout when nothing is stored, but I cannot rely on that here. So the helper reads the preference with a default of 0. No resource id is 0, so the loop matches nothing and marks nothing. On a fresh install, before the user has ever picked a language from the popup, nothing is marked and the popup behaves as it does now. Guessing English there could mark the wrong button if the service picks some other starting layout.

The helper uses the `prefs` field. `showLanguagePopup` assigns that field from `context.getSharedPreferences(prefsFileName, ...)` right at the top, before any block runs, so it is set whenever the helper is called. The popup view is inflated fresh on every long press. The disabled state therefore never carries over from one popup to the next: after the user switches to EN, the next long press inflates a new view and marks EN instead of FR.

As an example, take "currentK" set to `R.layout.german` with EN, GR and JP enabled. Today the popup shows three clickable buttons. With the change, the loop finds `R.layout.german` at index four, looks up `R.id.buttonGR` at the same index, sees it is visible, and selects and disables it. EN and JP keep their listeners. Tapping EN still switches to qwerty and saves `R.layout.qwerty`, so the next popup marks EN. In a second case, "currentK" holds `R.layout.qwerty` but only JP is enabled. The EN block does not run, buttonEN is not visible, nothing is marked, and JP works as before.

Nothing visible to callers changes. The constructor is untouched, so inflation from `R.layout.keyboard` in `KeyboardService` and the cast of `onCreateInputView()` in the existing test still compile and behave the same. `onLongPress` keeps its spacebar check and still returns `super.onLongPress(popupKey)`. The stored "currentK" value is only read, never written in a new way, so saved data stays compatible.

The main maintenance risk is the two arrays drifting out of step with the twelve blocks. I declare them next to each other, one language pair per position in the same order as the blocks, so anyone adding a language sees where the new entry goes. If an entry were left out, that language would simply not be marked when active; nothing else would break.

A test should cover four cases. First, long-press the spacebar with "currentK" set to an enabled language's layout, and check that the matching button is disabled and selected while the other visible buttons stay enabled. Second, with "currentK" pointing at a language whose preference is false, no button should be disabled. Third, with no "currentK" stored, every visible button should stay enabled. Fourth, after tapping another language and long-pressing again, the new popup should mark the newly chosen button and not the old one.

@@ -21,6 +21,37 @@
     String prefsFileName = "PrefsFile";
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+
+    // Layouts and popup buttons in the same order, so the active layout can be matched to its button.
+    private static final int[] LANGUAGE_LAYOUTS = {
+            R.layout.qwerty,
+            R.layout.arabic,
+            R.layout.french,
+            R.layout.russian,
+            R.layout.german,
+            R.layout.dutch,
+            R.layout.hindi,
+            R.layout.japanese,
+            R.layout.italian,
+            R.layout.spanish,
+            R.layout.chinese,
+            R.layout.portuguese
+    };
+    private static final int[] LANGUAGE_BUTTONS = {
+            R.id.buttonEN,
+            R.id.buttonAR,
+            R.id.buttonFR,
+            R.id.buttonRU,
+            R.id.buttonGR,
+            R.id.buttonDU,
+            R.id.buttonIN,
+            R.id.buttonJP,
+            R.id.buttonIT,
+            R.id.buttonSP,
+            R.id.buttonCH,
+            R.id.buttonPR
+    };
+
     public CustomKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -211,6 +242,8 @@
             });
         }
 
+
+        markCurrentLanguage(popupView);
 
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(popupView);
@@ -227,6 +260,22 @@
         popupWindow.showAtLocation(CustomKeyboardView.this, Gravity.NO_GRAVITY, x, y - 50);
     }
 
+    // Shows the active language as selected and stops it from being picked again.
+    private void markCurrentLanguage(View popupView) {
+        int currentLayout = prefs.getInt("currentK", 0);
+        for (int i = 0; i < LANGUAGE_LAYOUTS.length; i++) {
+            if (LANGUAGE_LAYOUTS[i] != currentLayout) {
+                continue;
+            }
+            Button currentButton = popupView.findViewById(LANGUAGE_BUTTONS[i]);
+            if (currentButton != null && currentButton.getVisibility() == View.VISIBLE) {
+                currentButton.setSelected(true);
+                currentButton.setEnabled(false);
+            }
+            return;
+        }
+    }
+
     @Override
     protected boolean onLongPress(Keyboard.Key popupKey) {
         if (popupKey.codes[0] == 32) { // 32 represents the spacebar key code
